A hotel row that crosses a parcel comes back incomplete. The unparcelled copy keeps only eleven of its values and resets the rest to defaults. Lost are the TC hotel id, the room type count, the star rating id and name, the distance the list computes, and the loading state. A screen that receives a hotel this way cannot show its star rating or distance. It also treats the row differently from the original. Every field should survive the round trip so the copy matches the original, and the parcel handling should be easy to keep correct.

At the moment writeToParcel writes eleven values: hotelId, hotelName, img, address, commentGood, commentTotal, score, latitude, longitude, lowestPrice and cityId. The creator builds an empty HotelListModel and reads those eleven back in the same order. The header comment admits the gap and lists hotelIdTC, allRoomTypeCount, the two star-rating fields, distance and isLoading as not carried. Those fields come back as 0 or null.

hotelIdTC, allRoomTypeCount and the star-rating fields come from the server. distance and isLoading are set in code. The adapter appends model.distance to a row's text when it is not null. It also uses isLoading to tell the loading footer apart from a real hotel, and the map fragment checks isLoading == 1 on adapter items. So a model that has been through a parcel loses data the screens really read. It is not only cosmetic JSON baggage.

Take one example hotel: hotelIdTC 5012, starRatedId 4, starRatedName "Four star", allRoomTypeCount 3 and distance "1.2km". Today its copy has hotelIdTC 0, starRatedId 0, starRatedName null, allRoomTypeCount 0 and distance null. A footer row with isLoading 1 would come back with isLoading 0 and look like an ordinary hotel with every field empty. After the change the copy holds 5012, 4, "Four star", 3 and "1.2km", and the footer keeps isLoading 1. Each field of the copy equals the original.

One option is to append six more writes at the end of writeToParcel and six more reads in the creator. That would work, but it keeps the fragile shape where the reads sit inside an anonymous class, away from the fields, and the creator mutates a half-built object. I would rather give the class a Parcel constructor that reads every field in declaration order. writeToParcel then writes in exactly that same order, and the creator just returns the new object from that constructor. With one rule for the order (the order the fields are declared in), a maintainer only has to look at the field list to know where a new value belongs. hotelIdTC, which is declared first, now comes first in the layout instead of being skipped.

Adding any constructor takes away the implicit no-argument one, and that matters here. The adapter creates the footer with new HotelListModel(), and Gson probably relies on a no-argument constructor too. So I declare an explicit public no-argument constructor with an empty body. Field initialisers run in every constructor, so isLoading still starts at 0 for rows built this way, exactly as today. The Parcel constructor is protected rather than public. Code outside should go through CREATOR, and a subclass can still chain to it.

The parcel layout changes from eleven values to seventeen. Both sides of it live in this class, and a Parcel is an in-process and IPC transport, not something persisted. A writer and reader from the same build always agree, and no stored data depends on the old layout. The types keep matching their fields: ints through writeInt and readInt, strings through writeString and readString, which pass null through unchanged, and the float lowestPrice through writeFloat and readFloat. A null starRatedName or distance therefore comes back as null and not as an empty string. That matters to the adapter's null check on distance.

The comments must follow the code. The header comment now states that every field is carried, including the code-assigned distance and isLoading. It says the constructor reads exactly the seventeen values the writer emits, in declaration order. The comment in writeToParcel about adding a read at the same position now points at the Parcel constructor, not at createFromParcel. The worked example moves with it: img is now the fourth value read and written, because hotelIdTC, hotelId and hotelName come before it. describeContents and newArray stay as they are, because no file descriptors are involved and the array creation is unaffected.

Callers keep working as they do. new HotelListModel() still compiles and gives a row with isLoading 0. The adapter and map fragment read distance and isLoading the same way on the original rows. For unparcelled rows they now see the real values instead of defaults. The public field names and JSON annotations are untouched, so Gson deserialisation produces the same objects.

A test should fill every field with a distinct non-default value, write the model to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each of the seventeen fields matches, including starRatedName, distance and isLoading. A second case should leave the string fields null and check they come back null, with the float keeping its exact value. A third should parcel several models into one Parcel in a row and check that none is read shifted. That is the failure a wrong order would cause.

@@ -1,10 +1,10 @@
 /*
  * Holds one hotel row from a hotel search, filled by Gson from the JSON keys in the annotations
- * and passed between Android components as a Parcelable. writeToParcel and the creator's
- * createFromParcel must stay in step: the creator reads exactly the eleven values the writer
- * emits, in the same order and with the same types. Fields outside that set are not carried, so an
- * unparcelled copy has them at their Java defaults, with null strings and zero numbers. Those
- * fields are hotelIdTC, allRoomTypeCount, the two star-rating fields, distance and isLoading.
+ * and passed between Android components as a Parcelable. Every field is carried across the
+ * parcel, including the two code-assigned ones, distance and isLoading, so an unparcelled copy
+ * equals the original field for field. writeToParcel and the Parcel constructor must stay in step:
+ * the constructor reads exactly the seventeen values the writer emits, in the same order and with
+ * the same types, and that order is the order in which the fields are declared.
  */
 package com.mirero.android.business.hotel;
 
@@ -36,6 +36,32 @@
     public String distance;//距离，代码赋值
     public int isLoading = 0;//加载更多，代码赋值，0:默认  1:正在加载   2:加载失败
 
+    public HotelListModel() {
+        // Used by Gson and by code that builds rows by hand, such as the loading footer.
+    }
+
+    protected HotelListModel(Parcel source) {
+        // Reads the values in the writer's order; for example the fourth value read is img
+        // because writeToParcel writes img fourth.
+        hotelIdTC = source.readInt();
+        hotelId = source.readInt();
+        hotelName = source.readString();
+        img = source.readString();
+        address = source.readString();
+        commentGood = source.readInt();
+        commentTotal = source.readInt();
+        score = source.readString();
+        latitude = source.readString();
+        longitude = source.readString();
+        lowestPrice = source.readFloat();
+        cityId = source.readInt();
+        allRoomTypeCount = source.readInt();
+        starRatedId = source.readInt();
+        starRatedName = source.readString();
+        distance = source.readString();
+        isLoading = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
@@ -45,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these calls is the parcel layout; a new field needs its read added at the
-        // same position in createFromParcel, or every later value is read shifted.
+        // same position in the Parcel constructor, or every later value is read shifted.
+        dest.writeInt(hotelIdTC);
         dest.writeInt(hotelId);
         dest.writeString(hotelName);
         dest.writeString(img);
@@ -57,26 +84,18 @@
         dest.writeString(longitude);
         dest.writeFloat(lowestPrice);
         dest.writeInt(cityId);
+        dest.writeInt(allRoomTypeCount);
+        dest.writeInt(starRatedId);
+        dest.writeString(starRatedName);
+        dest.writeString(distance);
+        dest.writeInt(isLoading);
     }
 
     public static final Parcelable.Creator<HotelListModel> CREATOR
             = new Parcelable.Creator<HotelListModel>() {
         public HotelListModel createFromParcel(Parcel source) {
-            // Built empty and filled field by field in the writer's order; for example the third
-            // value read is img because writeToParcel wrote img third.
-            HotelListModel hotelListModel = new HotelListModel();
-            hotelListModel.hotelId = source.readInt();
-            hotelListModel.hotelName = source.readString();
-            hotelListModel.img = source.readString();
-            hotelListModel.address = source.readString();
-            hotelListModel.commentGood = source.readInt();
-            hotelListModel.commentTotal = source.readInt();
-            hotelListModel.score = source.readString();
-            hotelListModel.latitude = source.readString();
-            hotelListModel.longitude = source.readString();
-            hotelListModel.lowestPrice = source.readFloat();
-            hotelListModel.cityId = source.readInt();
-            return hotelListModel;
+            // The Parcel constructor reads every field in the writer's order.
+            return new HotelListModel(source);
         }
 
         public HotelListModel[] newArray(int size) {
